When an order row is reused, the payment timeline can show progress that belongs to a different order. If the new order has no cancellation or refund date, the processed and completed steps keep the old dates and finished icons. A refund still in progress can also keep a finished completed step. A cancelled order with no known cancelling entity can show the previous order's steps. The processed and completed steps must reflect only the bound order: blank date and unfinished look when there is no date, in every state, and no timeline when the cancelling entity is unknown.

The timeline code only ever moves a row forward. `showProcessedStep` sets the date text, the `topLine` drawable and the `processedIcon` drawable inside `processedDate?.let`, and nothing happens to them when the date is null. `showExpectedBankDays` switches `bottomLine` and `completedIcon` to the finished drawables when `DateFormatter.isCompleted` is true, and has no counterpart for false. On a freshly inflated row this looks right, because the views still have their layout defaults. On a row that has already displayed another order, those defaults are gone.

The callers add a second gap. In the cancelled and refunded branches, `showExpectedBankDays` is called only inside `order.cancelledOrRefundedAtUtc?.let`. Without that date the call is skipped entirely, so `tvCompletedDate` keeps whatever text it had. This means that fixing `showExpectedBankDays` alone is not enough, since the null case never reaches it.

A concrete case makes this visible. Suppose a row first shows a refunded order that has a refund date and whose bank days have passed. The same view is then bound to a cancelled order whose entity maps to 1 and whose `cancelledOrRefundedAtUtc` is null. Under the present lines the processed title becomes 2132018743, but `tvProcessedDate` still shows the first order's date, `topLine` still has drawable 2131231094 and `processedIcon` still has 2131231081. The completed step keeps its old text and its finished drawables as well. With the new lines, both dates are blank and all four drawables return to their unfinished look.

The second case needs no missing data at all. Take the same first order, followed by one with a valid date, `expectedBankDays` of 5 and `isCompleted` returning false. Today `tvCompletedDate` gets the correct new text, while `bottomLine` and `completedIcon` still say that the money has arrived. That combination is arguably worse than a stale date, because the text and the icon contradict each other. The new `else` branch puts the unfinished drawables back, so the two agree.

For the unfinished look I need drawables, and the code has no resource id for them: only the finished ones, 2131231094 and 2131231081, appear in these methods. Guessing another id would be reckless. The layout already supplies the right images, so I read `drawable` from the four image views when the row is constructed, before any bind can replace them. The property initialisers run after `binding` is assigned, so the views exist by then. A reused row then looks exactly like a new one, whatever the layout declares.

I keep four separate values instead of one line drawable and one icon drawable. The top and bottom lines may well share an image, but nothing here proves it, and a `Drawable` instance should not be attached to two views at once because it has a single callback. Each view getting its own instance back avoids both questions. The cost is four references per row.

An alternative is to reset all steps once at the start of the timeline setup. That would work for binds, but `showProcessedStep` and `showExpectedBankDays` are public and would still leave old state behind when called on their own. Making each method set its views for both outcomes is sturdier, and it keeps the finished and unfinished cases side by side where a reader can compare them.

To let the null case reach `showExpectedBankDays`, I widen `refundedDate` to `String?`. Existing callers that pass a non-null string still compile and get the same text and finished drawables as before. Inside, a null date yields null text, which a `TextView` shows as empty, and the null check comes before `isCompleted`, so `DateFormatter` is never asked about a missing date there. The four call sites can then drop their `let` wrappers and pass `cancelledOrRefundedAtUtc` directly.

The refunded branch has one extra wrinkle. After `showProcessedStep` it assigns `tvProcessedDate` again from `DateFormatter.formatDate(order.cancelledOrRefundedAtUtc)`, even when the date is null. With a real date that repeats the value just set. With null it would overwrite the blank text with whatever `formatDate` returns for null, so refunded and cancelled orders could differ. I drop the second assignment so that `showProcessedStep` alone decides this text. The received date keeps going through `formatDate`, because it is assigned on every call and cannot become stale.

The missing cancelling entity is a different problem. The -1 branch simply returns, so none of the step methods run and the row keeps every title, date and icon from its previous order. There is no sensible title to choose, since the received titles depend on who cancelled. I therefore hide `expanderBtn` and `paymentStatusLayout` in that branch. Blanking the individual steps would leave an expander that opens onto an empty timeline, which helps nobody. Nothing follows the inner `when` in the cancelled branch, so the `return` is no longer needed.

Hiding those two views should not get stuck, provided each timeline setup unhides them first, which the branch relies on and which is worth confirming in a test. Other classes, such as `PaymentStatusHeightUpdater` and `AnimationCallback`, hold a reference to this view, so I leave `binding`, `lastState` and the method names untouched. The comments that describe the early return and the skipped null date would become false, so they change along with the code.

A test should bind one view twice, since a single bind never shows the fault. The first order should have finished processed and completed steps. The second should cover, in turn, a null date in the cancelled and refunded states, a date for which `isCompleted` is false, and a cancelled order without an entity. The assertions should check the blank texts, compare the four drawables with those of a freshly inflated row, and check that both timeline views are hidden in the last case. A third bind with a finished order should confirm that the finished drawables come back.

@@ -44,6 +44,15 @@
      */
     var lastState: OrderState? = null
 
+    /**
+     * The drawables the layout gives an unfinished step, read before any bind replaces them. A
+     * reused row gets them back when its new order has not reached that step.
+     */
+    private val pendingTopLine = binding.topLine.drawable
+    private val pendingProcessedIcon = binding.processedIcon.drawable
+    private val pendingBottomLine = binding.bottomLine.drawable
+    private val pendingCompletedIcon = binding.completedIcon.drawable
+
     init {
         // Full width and wrap-content height, as a RecyclerView item.
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -354,23 +363,26 @@
         @Suppress("WhenWithOnlyElse")
         when (order.state) {
             // The cancelling entity goes through OrderEnumMappings.cancellingEntityMapping. With
-            // -1 the method returns without setting the received or processed steps in this bind.
+            // -1 there is no step to fill, so the timeline unhidden above is hidden again.
             // Values 1 and 2 differ only in the received title. All three values share the
-            // processed title and fill the completed text only when a cancellation date exists.
+            // processed title and leave the completed date blank without a cancellation date.
             OrderState.CANCELLED -> {
                 // Branch index of the cancelling entity, -1 when it is missing
                 @Suppress("WhenWithOnlyElse")
                 when (order.cancellingEntity?.let { OrderEnumMappings.cancellingEntityMapping[it.ordinal] } ?: -1) {
-                    -1 -> return
+                    -1 -> {
+                        // The steps may still hold the content of an earlier order.
+                        binding.expanderBtn.isVisible = false
+                        binding.paymentStatusLayout.isVisible = false
+                    }
+
                     1 -> {
                         showReceivedStep(
                             2132018744,
                             DateFormatter.formatDate(order.cancelledOrRefundedAtUtc),
                         )
                         showProcessedStep(2132018743, order.cancelledOrRefundedAtUtc)
-                        order.cancelledOrRefundedAtUtc?.let {
-                            showExpectedBankDays(order.expectedBankDays, it)
-                        }
+                        showExpectedBankDays(order.expectedBankDays, order.cancelledOrRefundedAtUtc)
                     }
 
                     2 -> {
@@ -379,9 +391,7 @@
                             DateFormatter.formatDate(order.cancelledOrRefundedAtUtc),
                         )
                         showProcessedStep(2132018743, order.cancelledOrRefundedAtUtc)
-                        order.cancelledOrRefundedAtUtc?.let {
-                            showExpectedBankDays(order.expectedBankDays, it)
-                        }
+                        showExpectedBankDays(order.expectedBankDays, order.cancelledOrRefundedAtUtc)
                     }
 
                     // The elvis branch runs only when supportReqCreatedAtUtc is null, because
@@ -400,9 +410,7 @@
 
                         showProcessedStep(2132018743, order.cancelledOrRefundedAtUtc)
 
-                        order.cancelledOrRefundedAtUtc?.let {
-                            showExpectedBankDays(order.expectedBankDays, it)
-                        }
+                        showExpectedBankDays(order.expectedBankDays, order.cancelledOrRefundedAtUtc)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -419,15 +427,7 @@
                     DateFormatter.formatDate(order.supportReqCreatedAtUtc ?: order.cancelledOrRefundedAtUtc),
                 )
                 showProcessedStep(2132018759, order.cancelledOrRefundedAtUtc)
-                order.cancelledOrRefundedAtUtc?.let {
-                    showExpectedBankDays(order.expectedBankDays, it)
-                }
-
-                // Rewrites the processed date after showProcessedStep. formatDate is called here
-                // even when the date is null, whereas showProcessedStep skips setting the text in
-                // that case.
-                binding.tvProcessedDate.text =
-                    DateFormatter.formatDate(order.cancelledOrRefundedAtUtc)
+                showExpectedBankDays(order.expectedBankDays, order.cancelledOrRefundedAtUtc)
             }
 
             else -> {}
@@ -451,9 +451,9 @@
 
     /**
      * Takes the raw date and formats it here. When processedDate is null, the step is made
-     * visible, but its date text and the drawables of the top line and processed icon are left as
-     * before. With a date, both drawables switch to the ones that showExpectedBankDays uses for a
-     * finished step.
+     * visible with a blank date, and the top line and processed icon go back to their unfinished
+     * drawables. With a date, both drawables switch to the ones that showExpectedBankDays uses for
+     * a finished step.
      */
     @Suppress("KDocMissingDocumentation")
     fun showProcessedStep(stringRes: Int, processedDate: String?) {
@@ -466,25 +466,35 @@
 
         binding.topLine.isVisible = true
 
-        processedDate?.let {
-            binding.tvProcessedDate.text = DateFormatter.formatDate(it)
+        if (processedDate != null) {
+            binding.tvProcessedDate.text = DateFormatter.formatDate(processedDate)
             binding.topLine.setImageDrawable(ResourceUtils.getDrawable(context, 2131231094))
             binding.processedIcon.setImageDrawable(ResourceUtils.getDrawable(context, 2131231081))
+        } else {
+            binding.tvProcessedDate.text = null
+            binding.topLine.setImageDrawable(pendingTopLine)
+            binding.processedIcon.setImageDrawable(pendingProcessedIcon)
         }
     }
 
     /**
      * Inserts the text from DateFormatter.expectedBankDaysText into a format string for the
      * completed date. When DateFormatter.isCompleted is true for these arguments, the bottom line
-     * and completed icon take the same drawables that showProcessedStep uses.
+     * and completed icon take the same drawables that showProcessedStep uses. Otherwise they go
+     * back to their unfinished drawables. A null refundedDate leaves the completed date blank and
+     * counts as not completed.
      */
     @Suppress("KDocMissingDocumentation")
-    fun showExpectedBankDays(bankDays: Int, refundedDate: String) {
-        binding.tvCompletedDate.text =
-            context.getString(2132018749).format(DateFormatter.expectedBankDaysText(bankDays, refundedDate))
-        if (DateFormatter.isCompleted(bankDays, refundedDate)) {
+    fun showExpectedBankDays(bankDays: Int, refundedDate: String?) {
+        binding.tvCompletedDate.text = refundedDate?.let {
+            context.getString(2132018749).format(DateFormatter.expectedBankDaysText(bankDays, it))
+        }
+        if (refundedDate != null && DateFormatter.isCompleted(bankDays, refundedDate)) {
             binding.bottomLine.setImageDrawable(ResourceUtils.getDrawable(context, 2131231094))
             binding.completedIcon.setImageDrawable(ResourceUtils.getDrawable(context, 2131231081))
+        } else {
+            binding.bottomLine.setImageDrawable(pendingBottomLine)
+            binding.completedIcon.setImageDrawable(pendingCompletedIcon)
         }
     }
 
